On the create campaign screen, the amount and the watch time can only be set by dragging a seek bar. On a bar with a wide range, one particular number is hard to hit with a finger, yet the number decides what the campaign orders and costs. Let users tap the displayed amount or watch time and type an exact number within the range of the matching bar. Make it apparent that those values can be tapped. An out-of-range number must not be silently accepted. A campaign opened with a coupon must not offer typing for its amount. Dragging should keep working as it does.

The screen has two inputs that matter, the order amount and the watch time, and each has exactly one way in. The listener on seekAmount sends Event.Seek and the one on seekWatchTime sends Event.Timeout, both with the bar's progress as a Long. SeekListener forwards a progress change only when fromUser is true, so in practice a finger on the bar decides the number. Nothing in this setup lets the user state the number directly.

That is a poor fit for picking a precise value. Suppose the amount bar goes up to 1000 and is about 900 pixels wide: one pixel is then more than one unit, so some numbers cannot be reached by dragging at all, and the rest need several tries. A user who wants 250 may have to settle for 249 or 251. The watch time has the same difficulty whenever its range is wide compared with its width on screen.

The natural place for exact entry is the number already on display. tvAmount and tvWatchTime show the values, so tapping one of them to change it needs no new view in the layout. A plain text view gives no sign that it reacts to touch, so I underline the ones that do. Plus and minus buttons would be the other obvious idea, but they need layout work, and they are slow when the wanted number is far from the current one.

For the dialog I take the platform AlertDialog with an EditText restricted to digits. Its title is the text of the tapped label, its message is the permitted range, and its buttons use the platform's own OK and cancel strings. This way no new string resource is required and nothing in the dialog needs translating. The field starts with the bar's current progress, selected, so typing replaces it straight away.

A confirmed number should take the same path as a drag. I therefore name the two existing actions onAmount and onWatchTime and hand each one both to its SeekListener and to the exact entry. Giving them the explicit type (Int) -> Unit keeps them valid whatever eventHandler returns. The view model receives the same Event.Seek or Event.Timeout as it does from a finger, and it does not have to know where the number came from.

I do not set the bar's progress from the dialog. The comment beside the listeners says the campaign collector sets progress, so the bar should follow once the view model has taken the event. If the dialog moved the bar as well, the bar could show a number the view model has declined. That comment also says only user drags reach the view model, which stops being true, so it has to mention confirmed numbers too.

The bar stays the authority on the range, since limits written down a second time could drift apart from the layout. Its max is available everywhere, but min exists only from Android 8.0, so on older versions the lower end is 0, which is where a bar starts there. If a bar permits 0 today, typing 0 is permitted as well. I am not introducing a minimum order here, because that would be a rule about campaigns and not about how a number gets entered.

Out-of-range input needs some care because the amount influences the cost. Quietly clamping and closing would order something the user never typed. Instead, the field is changed to the nearest permitted number and the dialog stays open, so a second press confirms a value the user has seen. AlertDialog normally closes on any button press, so the OK listener has to be attached to the button after show(), not through the builder. An empty field simply leaves the dialog open.

With the 1000 bar, tapping the amount does nothing under the present lines. Under the new ones, typing 250 and pressing OK sends Event.Seek(250) and closes the dialog. Typing 5000 sends nothing: the field becomes 1000, and only another OK sends Event.Seek(1000). The length filter allows as many digits as the maximum has, four in this case, and parsing as a Long means that even the largest possible maximum cannot overflow.

The coupon case is different. The class comment says a coupon fixes the amount, so a dialog inviting the user to type another one would be misleading. I keep the parcelable in a local value, still apply it exactly as before, and offer exact entry for the amount only when it is null. The watch time can be typed in either case. Dragging the amount bar with a coupon still sends its event as it does now; how the view model treats that is probably settled there already, and I leave it alone.

A bar can also be disabled, perhaps by the code that handles the campaign type toggle, though that still has to be checked. To be safe, the tap looks at isEnabled at the moment it happens and opens nothing for a disabled bar. Checking on tap instead of during setup matters because the state could change while the screen is open.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in a private field and dismiss it in onDestroy, which covers both rotation and the screen finishing. A half-typed number is lost on rotation; it was never confirmed, so I accept that. Opening another entry also dismisses the previous dialog. CreateCampaignClickListener and StartCampaignAction hold this activity and MainActivity launches it through Contract, but the new members are all private, so none of that code is affected.

A test should start the activity without a coupon, tap the amount, enter a number inside the range and check that one Event.Seek with that value arrives and the dialog is gone. A second should enter a number above the maximum and check that no event is sent, the field holds the maximum and the dialog is still showing. A third should start with a coupon and check that the amount opens nothing while the watch time still does. Cancelling and confirming an empty field should both send no event, and recreating the activity with the dialog open should not leak a window.

@@ -1,17 +1,25 @@
 /*
  * Lets the user set up a campaign for one video. It reads the video id, type and optional coupon
- * from the intent and sends them to CreateCampaignViewModel as events, then turns seek bar moves
- * and button clicks into further events. It collects the view model's campaign flow to redraw the
+ * from the intent and sends them to CreateCampaignViewModel as events, then turns seek bar moves,
+ * numbers confirmed in a dialog and button clicks into further events.
+ * It collects the view model's campaign flow to redraw the
  * amount, watch time and cost. It also collects the UI state flow, finishing with RESULT_OK on a
  * PlayerState success or showing a toast that matches the failure.
  */
 package com.meldavo.likes.sub4sub.ui.features.create_campaign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.campaign.state.CampaignTypeToggleListener
@@ -31,7 +39,8 @@
 
 /**
  * Creates a campaign for the video and type it is started with: its amount and watch time are
- * chosen here, and a coupon handed in fixes the amount and lowers the cost.
+ * chosen here, by dragging or by typing an exact number, and a coupon handed in fixes the amount
+ * and lowers the cost.
  */
 class CreateCampaignActivity : HiltInjectableActivity() {
     val viewModel: CreateCampaignViewModel by viewModels()
@@ -47,6 +56,11 @@
      */
     @JvmField
     var campaignType = "get_likes"
+    /**
+     * The number dialog opened last, or null when none was. Kept so that it closes with the
+     * activity.
+     */
+    private var entryDialog: AlertDialog? = null
 
     /** The video id, type and coupon go in as "video_id", "type" and "coupon"; true comes back once a campaign is created. */
     class Contract : ActivityResultContract<Bundle, Boolean>() {
@@ -81,15 +95,21 @@
         // first.
         viewModel.eventHandler(Event.Resume(campaignItem, campaignType))
         @Suppress("DEPRECATION")
-        intent.getParcelableExtra<Coupon>("coupon")?.let {
+        val coupon = intent.getParcelableExtra<Coupon>("coupon")
+        coupon?.let {
             // The coupon is stored on the view model as well as sent in the event.
             viewModel.coupon = it
             viewModel.eventHandler(Event.ApplyCoupon(it, campaignItem, campaignType))
         }
-        // Only user drags reach the view model. When the campaign collector sets progress,
-        // fromUser is false, so that change does not come back as a new event.
-        binding.seekAmount.setOnSeekBarChangeListener(SeekListener { viewModel.eventHandler(Event.Seek(it.toLong())) })
-        binding.seekWatchTime.setOnSeekBarChangeListener(SeekListener { viewModel.eventHandler(Event.Timeout(it.toLong())) })
+        val onAmount: (Int) -> Unit = { viewModel.eventHandler(Event.Seek(it.toLong())) }
+        val onWatchTime: (Int) -> Unit = { viewModel.eventHandler(Event.Timeout(it.toLong())) }
+        // Only user drags and confirmed numbers reach the view model. When the campaign collector
+        // sets progress, fromUser is false, so that change does not come back as a new event.
+        binding.seekAmount.setOnSeekBarChangeListener(SeekListener(onAmount))
+        binding.seekWatchTime.setOnSeekBarChangeListener(SeekListener(onWatchTime))
+        // A coupon fixes the amount, so only the watch time can be typed in then.
+        if (coupon == null) offerExactEntry(binding.tvAmount, binding.seekAmount, onAmount)
+        offerExactEntry(binding.tvWatchTime, binding.seekWatchTime, onWatchTime)
         binding.btnCreate.setOnClickListener(CreateCampaignClickListener(this, 1))
         binding.btnBuyCoins.setOnClickListener(CreateCampaignClickListener(this, 0))
         binding.btnUpgrade.setOnClickListener(CreateCampaignClickListener(this, 2))
@@ -119,6 +139,58 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        entryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Underlines [label] and lets a tap on it open the number dialog, as long as [seekBar] is
+     * enabled at that moment.
+     */
+    private fun offerExactEntry(label: TextView, seekBar: SeekBar, onEntered: (Int) -> Unit) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { if (seekBar.isEnabled) showExactEntry(label, seekBar, onEntered) }
+    }
+
+    /**
+     * Asks for a number within the range of [seekBar]. Only a confirmed number inside that range
+     * goes to [onEntered]; the bar itself is not moved here.
+     */
+    private fun showExactEntry(label: TextView, seekBar: SeekBar, onEntered: (Int) -> Unit) {
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0
+        val highest = seekBar.max
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf(InputFilter.LengthFilter(highest.toString().length))
+            setText(seekBar.progress.toString())
+            selectAll()
+        }
+        entryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(label.text)
+            .setMessage("$lowest – $highest")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        entryDialog = dialog
+        // Set on the button and not on the builder, so that the dialog stays open when the number
+        // is missing or had to be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().toLongOrNull() ?: return@setOnClickListener
+            val nearest = typed.coerceIn(lowest.toLong(), highest.toLong())
+            if (typed == nearest) {
+                onEntered(nearest.toInt())
+                dialog.dismiss()
+            } else {
+                input.setText(nearest.toString())
+                input.selectAll()
+            }
+        }
+    }
+
     private class SeekListener(private val onChanged: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) onChanged(progress)
